The popup's highlight only ever follows a tap: someone with a keyboard, a remote or a D-pad cannot see which of the two buttons they are about to press. Let the popup be worked by keys. Up, down and tab should move the existing highlight between the buttons, and enter or the D-pad centre should press the highlighted one. Left and right should do nothing and keep focus in the popup. When the device is already in key navigation as the popup opens, the first button should start highlighted. Touch use must stay as it is.

The popup has two buttons, and each has a highlight that belongs to it. What I see around both click listeners is that the highlight is applied inside onClick, as the first thing the handler does before acting. So it is a confirmation of a tap that has already happened, never a pointer to what will happen next. For a finger that is fine. For somebody on arrow keys it is the wrong way round, because they need to see the target before they commit to it.

The two buttons carry only a click listener, and the end of onActivityCreated merely fills in text and makes the layout and the root visible. No key is interpreted at any of these points. The platform probably still moves its own focus among focusable views when an arrow is pressed, and a focused Button reacts to enter, but none of that touches the purple border and glow. The user may well press something without knowing which button has it.

That matters more here than on an ordinary screen. By the class comment, the second button can dismiss the popup, exit the process or finish the activity, and the first can open a browser link or retry login. With a required new version, both buttons end the process. Guessing wrong between those is expensive, so the highlight has to come first and the press second.

I want to reuse what exists instead of drawing a second kind of focus indicator. SetFocus already clears both buttons and then lights the one it is given, as its comment says. If the keys go through it, the rule of at most one highlighted button holds without any new bookkeeping. For the same reason I read the current position back from i_e and i_ee with isSelected, so there is no separate index that could drift away from what is on screen.

One alternative is to attach a focus-change listener to each button and let the platform's focus search drive the highlight. I decide against it because that search runs over the whole window, and the screen beneath the popup is probably still in it. An arrow press could then land on a view behind the popup. Handling the keys myself keeps the movement between exactly two targets.

Key events go to the view that holds the focus, so a listener on the root alone would go silent as soon as a button takes it. I therefore share one listener between the root and both buttons. The root can only be asked for focus reliably once it is visible, and the three message branches are what make it visible, so I make that request after them. If the root already has the focus, asking again changes nothing.

For the movement itself, the buttons are both placed at 393 with 406 for the first and 461 for the second, so they sit one above the other. Up therefore means the first and down means the second, with no wrapping at either end. Tab swaps between them. If nothing is lit yet, any of these three keys lights the first button, which gives a predictable starting point. I only react to the initial key down, because a held tab would otherwise flicker back and forth.

Left and right have no meaning in a vertical pair. Still, leaving them unhandled would hand them to the platform's focus search, which is the very escape I want to prevent. I swallow them. Every other key, including back, is returned as unhandled, so whatever the activity does with those keys keeps working.

Pressing is the delicate part. The popup can appear while an enter key is still held from the previous screen, and the release then arrives here. If the first button is already highlighted at that moment, acting on every release would open the store page or retry login without anyone choosing it. So a release only counts when this popup has also seen the matching first key down, and the flag is cleared on each release. A cancelled release is ignored as well.

I act on the release and not on the key down because several actions remove the popup. If it vanished on the way down, the release would fall through to the screen below. The press goes through performClick, so the existing handlers run unchanged, and no branch on msgType or msgRequired has to be copied. When no button is highlighted, enter is passed on as unhandled, which leaves the platform's own treatment of it in place.

Take a popup opened by touch, with nothing highlighted. Today a press of down leaves both glows hidden. With the key handling, the first down finds neither image selected and calls SetFocus(0, true), so the first button lights. A second down calls SetFocus(1, true) and the second button lights; a third calls the same and nothing visibly changes. Enter pressed and released now clicks btee, exactly as a tap on it would.

As a second example, suppose the device is not in touch mode when the popup opens. Today it opens with no highlight. Now isInTouchMode gives false and the first button is lit straight away, so the user sees a target before pressing anything. If enter was already down, its repeats arrive with a repeat count above 0, enterPressed stays false, and the release does nothing. The next full press clicks bte. In touch mode this initial highlight is skipped, so a tapping user sees the same popup as now.

Nothing changes for code that creates the popup: no public method gains or loses anything, and the message type and the required flag keep their meaning. The class comment describes how the highlight behaves, so it should mention the keys too. The added import is only KeyEvent, since the listener type can be reached through View, which is imported already.

A test should pin down a handful of things. From an unlit state, down, up and tab each light the first button; down then moves to the second and stays there; tab toggles. Enter on a lit button fires its click once, on release, and a release without a preceding down fires nothing. Left and right are consumed without moving the highlight, and back is not consumed. One check on a real device is also worthwhile, to confirm that the root does hold the focus once the popup is up, because that depends on the layout and on the screen beneath.

@@ -4,7 +4,8 @@
  * newInstance and before the fragment is attached. onActivityCreated builds both buttons into the
  * activity's popup layout and fills in the text. The first button opens a browser link, retries
  * login, or resumes the interrupted server task. The second button dismisses the popup, exits the
- * process, or finishes the activity. SetFocus keeps at most one button highlighted at a time.
+ * process, or finishes the activity. SetFocus keeps at most one button highlighted at a time. The
+ * up, down and tab keys move that highlight, and enter presses the highlighted button.
  */
 package tv.fuso.fuso.scene;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +94,40 @@
      * makes both buttons end the process instead of dismissing it.
      */
     int msgRequired = 0;
+    /**
+     * True from the moment an enter key goes down on this popup until it comes up again, so that a
+     * key already held when the popup opened cannot press a button.
+     */
+    private boolean enterPressed = false;
+    /**
+     * Shared by the popup root and both buttons, because key events only reach the view that holds
+     * the focus.
+     */
+    private View.OnKeyListener popupKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_TAB:
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        MoveFocus(keyCode);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The buttons are stacked, so these keys have no target; they are consumed to
+                    // keep the focus from moving to the screen beneath the popup.
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return PressFocusedButton(event);
+                default:
+                    return false;
+            }
+        }
+    };
 
     public FSPopupMessage() {
     }
@@ -157,6 +193,7 @@
         // The label set here is overwritten by each message type in the branches at the end of
         // this method.
         bte = fsDrawItems.SetButton(fsPopupMessageLayout, bte, getResources().getString(R.string.more_info), 393, 406, 0, 0, 253, 41, 0, 0, 0, 0, Gravity.CENTER, 0, 255, 0, 0);
+        bte.setOnKeyListener(popupKeyListener);
         bte.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +328,7 @@
         i_ee = fsDrawItems.SetImageView(fsPopupMessageLayout, i_ee, stld_ee, 784, 920, 0, 0, 510, 85, false);
         btee = new Button(getActivity());   
         btee = fsDrawItems.SetButton(fsPopupMessageLayout, btee, getResources().getString(R.string.text_Share_Return), 393, 461, 0, 0, 253, 41, 0, 0, 0, 0, Gravity.CENTER, 0, 0, 0, 255);
+        btee.setOnKeyListener(popupKeyListener);
         btee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,6 +384,54 @@
             fsPopupMessageLayout.setVisibility(View.VISIBLE);
             currentView.setVisibility(View.VISIBLE);
         }
+        // The focus is requested only now, because a view that is not visible cannot take it.
+        currentView.setOnKeyListener(popupKeyListener);
+        currentView.requestFocus();
+        // Outside touch mode the user is already working with keys and needs to see a target.
+        if(!currentView.isInTouchMode()){
+            SetFocus(0, true);
+        }
+    }
+    /**
+     * Moves the highlight for an up, down or tab key. The first such key highlights the first
+     * button when none is highlighted yet; up and down do not wrap around, tab swaps the buttons.
+     */
+    private void MoveFocus(int keyCode) {
+        if(!i_e.isSelected() && !i_ee.isSelected()){
+            SetFocus(0, true);
+        }else if(keyCode == KeyEvent.KEYCODE_TAB){
+            SetFocus(i_e.isSelected()?1:0, true);
+        }else{
+            SetFocus((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)?1:0, true);
+        }
+    }
+    /**
+     * Clicks the highlighted button when an enter key that went down on this popup is released.
+     * Returns false, leaving the key unhandled, when no button is highlighted.
+     */
+    private boolean PressFocusedButton(KeyEvent event) {
+        Button target = null;
+        if(i_e.isSelected()){
+            target = bte;
+        }else if(i_ee.isSelected()){
+            target = btee;
+        }
+        if(target == null){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                enterPressed = true;
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            // Acting on the release keeps it from reaching the screen beneath a removed popup.
+            boolean wasPressed = enterPressed;
+            enterPressed = false;
+            if(wasPressed && !event.isCanceled()){
+                target.performClick();
+            }
+        }
+        return true;
     }
     /**
      * Clears the selection and glow of both buttons first, then selects and shows the glow of
